When one change makes many quests move at once, such as finishing a quest that opens a whole chapter or a team sync that completes several quests together, the client pushes one toast per quest. The toast queue fills up, and the player sits through a long run of near-identical pop-ups, still arriving long after they matter. Small changes should still give one toast per quest. Past a small number of quests of the same kind in one change, those quests should share a single toast that names the first quest and how many more there are. Unlocks should come before completions, and completions before failures.

Today `changed` walks every quest in the book and compares its state with the one stored in `last`. Each qualifying transition goes straight to `tell`, which pushes a toast at once when the quest's notify mode is TOAST. There is no view of the change as a whole. Whatever the number of transitions in one call, that many toasts are pushed, in whatever order `book.quests().values()` yields. Unlocking and completing both tend to cascade: completing one quest often unlocks all of its dependents together. So a single server update can easily queue half a dozen or more toasts, and the player watches them slide in one after another.

The cause is that the decision to show something is made per quest, inside the loop. To treat the change as one event, the loop should only classify quests, and the pushing should happen once the whole book has been compared. So `tell` stops pushing and instead adds the quest to a list for its toast key, still only when the mode is TOAST. CHAT and NONE keep doing nothing, because the chat line comes from the server. After the loop, a new `announce` step turns each list into toasts. The lists sit in a `LinkedHashMap` seeded with the three keys in a fixed order, so unlocks, completions and failures always come out in that order, whatever order the quests happened to be visited in. To avoid spelling the three translation keys twice, I give them constants. Their values stay exactly the strings used today, so the language entries are untouched.

For the grouping rule, a threshold reads better than always merging. Two quests unlocking together are worth two toasts, since the player learns both names, and merging them into "A +1" would hide information for no gain. So up to `SEPARATE_TOASTS` quests, which I set to 3, each kind keeps one toast per quest, exactly as today. Above that, one toast with the kind's title carries the first quest's title, its icon from `QuestNode.icon`, and a trailing " +N" where N is the number of other quests of that kind. I considered a new translatable "and N more" text. That would need a language entry outside this class, and an untranslated key would show raw. A bare "+N" is language-neutral and can be built with `Component.empty().append(...)` on the existing `Description.legacy` title, using only the chat component API the class already relies on.

The threshold applies to each kind separately. Five unlocks and one completion in the same change give one merged unlock toast followed by one ordinary completion toast. That seems right, because the completion is the event the player caused and should not be swallowed by the unlock summary.

Example: five quests go from LOCKED to AVAILABLE in one update, all set to TOAST. Today that pushes five "unlocked" toasts, one per title. With the new rule there is one "unlocked" toast reading "First Title +4" with the first quest's icon. A second example is two unlocks and one completion. Today three toasts are pushed in book-iteration order, possibly with the completion in the middle. Under the new rule the two unlock toasts come first, then the completion toast, each still naming its own quest since no kind exceeds 3.

The baseline handling does not move. When `baseline` is true, or a quest has no earlier state, or the state is unchanged, the loop still `continue`s before classifying, so nothing is collected and `announce` returns early on every empty list. Joining a world therefore still announces nothing. `last` is still replaced with `now` after the toasts are pushed. The order there is irrelevant, since pushing reads only the collected quests.

Callers are unaffected. `click()` keeps its signature, and `changed` stays a no-argument static method, so the `QuestToasts::changed` listener registration keeps compiling. `tell` is private, so changing its parameters touches no one else. The class comment says a toast comes for each quest, which is no longer always true, so I reword it to mention the sharing. New imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down three things. Exactly three same-kind transitions still give three toasts. Four give one toast whose name ends in " +3". Mixed kinds come out in unlock, complete, fail order. It should also check that quests set to CHAT or NONE are never counted toward a group, so they cannot inflate the "+N".

@@ -8,7 +8,10 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.QuestBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +22,15 @@
 /**
  * What the player hears and is shown: the click of the quest screens, and a toast (when each
  * quest's {@code notify} asks for one) when one of their quests unlocks, completes or fails.
- * The first book of a world sets the baseline, so joining announces nothing.
+ * The first book of a world sets the baseline, so joining announces nothing. When more than a few
+ * quests of one kind change together, they share a single toast naming the first and how many more.
  */
 public final class QuestToasts {
+    private static final String UNLOCKED = "embersquesting.toast.unlocked";
+    private static final String COMPLETED = "embersquesting.toast.completed";
+    private static final String FAILED = "embersquesting.toast.failed";
+    /** Above this many quests of one kind in a single change, they share one toast instead of one each. */
+    private static final int SEPARATE_TOASTS = 3;
     /** Each quest's state when the client's quests last changed; empty until a book arrived. */
     private static final Map<String, QuestState> last = new HashMap<>();
     private static QuestBook seenBook = QuestBook.EMPTY;
@@ -41,29 +50,45 @@
         boolean baseline = seenBook == QuestBook.EMPTY || book == QuestBook.EMPTY;
         seenBook = book;
         Map<String, QuestState> now = new HashMap<>();
+        Map<String, List<Quest>> toasts = new LinkedHashMap<>();
+        toasts.put(UNLOCKED, new ArrayList<>());
+        toasts.put(COMPLETED, new ArrayList<>());
+        toasts.put(FAILED, new ArrayList<>());
         for (Quest quest : book.quests().values()) {
             QuestState state = ClientQuests.state(quest.id());
             now.put(quest.id(), state);
             QuestState before = last.get(quest.id());
             if (baseline || before == null || before == state) continue;
             if (before == QuestState.LOCKED && (state == QuestState.AVAILABLE || state == QuestState.IN_PROGRESS)) {
-                tell(quest, quest.notices().unlock(), "embersquesting.toast.unlocked");
+                tell(toasts, quest, quest.notices().unlock(), UNLOCKED);
             } else if ((state == QuestState.COMPLETED || state == QuestState.CLAIMED)
                     && (before == QuestState.AVAILABLE || before == QuestState.IN_PROGRESS)) {
-                tell(quest, quest.notices().complete(), "embersquesting.toast.completed");
+                tell(toasts, quest, quest.notices().complete(), COMPLETED);
             } else if (state == QuestState.FAILED && before != QuestState.FAILED) {
-                tell(quest, quest.notices().fail(), "embersquesting.toast.failed");
+                tell(toasts, quest, quest.notices().fail(), FAILED);
             }
         }
+        toasts.forEach(QuestToasts::announce);
         last.clear();
         last.putAll(now);
     }
 
-    private static void tell(Quest quest, Notify.Mode mode, String key) {
+    /** Shows one kind's quests: a toast each when few, otherwise one toast naming the first and the count of the rest. */
+    private static void announce(String key, List<Quest> quests) {
+        if (quests.isEmpty()) return;
         Component title = Component.translatable(key);
-        Component name = Description.legacy(quest.title());
+        if (quests.size() <= SEPARATE_TOASTS) {
+            for (Quest quest : quests) Toasts.push(title, Description.legacy(quest.title()), QuestNode.icon(quest));
+            return;
+        }
+        Quest first = quests.get(0);
+        Component name = Component.empty().append(Description.legacy(first.title())).append(" +" + (quests.size() - 1));
+        Toasts.push(title, name, QuestNode.icon(first));
+    }
+
+    private static void tell(Map<String, List<Quest>> toasts, Quest quest, Notify.Mode mode, String key) {
         switch (mode) {
-            case TOAST -> Toasts.push(title, name, QuestNode.icon(quest));
+            case TOAST -> toasts.get(key).add(quest);
             // The chat line comes from the server (QuestEvents), which names the paid rewards and tells the sharers.
             case CHAT, NONE -> {
             }
